When the expert video list comes back empty, the page says nothing. Picking a type with no videos silently clears the list. A search that finds nothing looks the same as a failed load. Pulling up at the end of the list, or pulling down when nothing is newer, just closes the spinner. Users cannot tell "there is nothing here" from "something went wrong".

Each empty reply should show a short message that matches what the user just did:
- first load
- type switch
- search (naming the search text)
- pull down
- pull up

Failures keep their current error toasts.

The video reply handler in onRequestSuccess has an early exit for an empty page. When `results` is null or has no entries, it may reset the list. The reset happens only when both cursors are empty and an adapter exists. The handler then re-derives `lastTime` and `startTime` from `allModels` and returns. Along that path the wait dialog is cancelled and the pull indicators complete, but nothing tells the user why the list looks the way it does. The only toast in the success path, "数据查看失败，请稍后再试", comes after the early exit. It cannot fire for an empty reply.

The field `requestType` already hints at the missing piece. Its comment says 1 means a request for a clicked type and 3 means a search. onTypeSelected and onSearchContentReturn do set it, but nothing ever reads it. The page records why it asked for videos, yet never uses that knowledge.

So the plan is to make `requestType` describe every kind of video request and to read it when an empty page arrives. There are five kinds:
- the first fetch from initView
- a type switch
- a pull down
- a search
- a pull up

I give these named constants instead of bare numbers. The values 1 and 3 keep their meaning. I add 0 for the first fetch, 2 for pull down and 4 for pull up. I also add REQUEST_NONE, equal to the field's current initial value of -1, to mean that no video request is outstanding. Each call site sets the matching value just before getDataFromServer:
- initView sets REQUEST_FIRST.
- onTypeSelected sets REQUEST_TYPE.
- onSearchContentReturn sets REQUEST_SEARCH.
- The two pull callbacks set the pull values, only inside their `!isRefreshing` guard, so an ignored pull leaves the value alone.

I considered inferring the kind from the cursors instead. Both empty would mean a fresh load, only `lastTime` set a pull up, only `startTime` set a pull down. That cannot tell a first load from a type switch from a search, because all three clear both cursors. It also fails for the pull-down callback, which clears `lastTime` but keeps `startTime`. When the list was already empty, that `startTime` may still be null. Keeping an explicit record is clearer, and the field exists for exactly this.

On a video reply, the handler copies `requestType` into a local right after `isRefreshing` is cleared, then resets the field to REQUEST_NONE. This way a reply is attributed to one request only. The video branch of onRequestError resets it too, so a failed request cannot leave a stale kind for the next reply to pick up. The type-list branch never touches it, because type replies, cached or fresh, do not use it.

The message itself comes from a small helper that switches on the finished kind:
- REQUEST_FIRST gives "暂无视频".
- REQUEST_TYPE gives "该类型暂无视频".
- REQUEST_SEARCH gives "没有找到与“…”相关的视频" with the current `searchContent`. If that text is null or empty, it falls back to "没有找到相关视频", so the toast never shows empty quotes.
- REQUEST_PULL_DOWN gives "已是最新视频".
- REQUEST_PULL_UP gives "没有更多视频了".
- REQUEST_NONE, or anything unexpected, shows nothing.

The helper uses `Toast.makeText(context, …)` exactly as the rest of the fragment does. It is called at the very end of the empty branch, after the list reset and the cursor recomputation, immediately before `return`. All existing behaviour of that branch stays as it is.

Take a type with id "5" and no videos, picked while the list shows items. Today onTypeSelected clears the cursors and refetches. The empty reply finds both cursors empty, so it swaps in an empty `allModels`, recycles the bitmaps and notifies the adapter. The list goes blank with no word of explanation. With the change the same reset happens, and the user then sees "该类型暂无视频".

Take a pull up at the end of a list whose last item has time T. The callback clears `startTime` and sends `lastTime` T. Today the empty reply skips the reset, because `lastTime` is not empty. It then restores both cursors from `allModels` and returns silently, with the list unchanged. With the change the list and cursors end up exactly the same, and "没有更多视频了" appears.

One edge is overlapping requests. Type switches and searches do not check `isRefreshing`, so a reply to an earlier request can arrive after a newer one has set `requestType`. That reply then gets the newer kind's wording, and the newer reply finds REQUEST_NONE and stays silent. This only affects which short tip is shown, never the list contents, so I accept it rather than tagging each request.

The non-empty path is untouched apart from the reset at the top. Its "数据查看失败" toast still appears only when merging leaves `allModels` empty. The cached type list replayed through onRequestSuccess goes down the other branch and is unaffected. No request parameters change, so the server sees the same calls. `ifSearch` stays as it is.

A test should pin down the mapping from request kind to message, and that an empty reply resets `requestType` to -1. The existing fragment test already reaches private fields by reflection. It could probably set `requestType`, feed onRequestSuccess a getExpertVideos response with an empty `results` list, and then read the field back. It should also check that an error reply for getExpertVideos resets the field, and that a getVideoTypes reply leaves it alone.

@@ -88,7 +88,17 @@
 	private boolean isInit = false;
 	private boolean isRefreshing = false;
 	private boolean ifSearch = false;
-	private int requestType = -1;// 1--点击类型时请求数据，3--搜索时请求数据
+	/**
+	 * What the outstanding expert video request was sent for, so an empty reply can be explained
+	 * to the user. REQUEST_NONE means no such request is pending.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_FIRST = 0;// 首次进入时请求数据
+	private static final int REQUEST_TYPE = 1;// 点击类型时请求数据
+	private static final int REQUEST_PULL_DOWN = 2;// 下拉刷新时请求数据
+	private static final int REQUEST_SEARCH = 3;// 搜索时请求数据
+	private static final int REQUEST_PULL_UP = 4;// 上拉加载更多时请求数据
+	private int requestType = REQUEST_NONE;
 
 	@Override
 	public void onResume() {
@@ -172,6 +182,7 @@
 				// getDataFromServer and cleared when a video response succeeds or fails.
 				if (!isRefreshing) {
 					lastTime = "";
+					requestType = REQUEST_PULL_DOWN;
 					getDataFromServer(currentType, searchContent, startTime, lastTime);
 
 				}
@@ -183,6 +194,7 @@
 				if (!isRefreshing) {
 					// 加载更多时， 从根据最后更新时间来加载
 					startTime = "";
+					requestType = REQUEST_PULL_UP;
 					getDataFromServer(currentType, searchContent, startTime, lastTime);
 
 				}
@@ -199,6 +211,7 @@
 		listView.setSelector(R.color.transparent);
 		listView.setCacheColorHint(0);
 
+		requestType = REQUEST_FIRST;
 		// First fetch: currentType is null, so typeid is -1, and the null cursors go out as empty
 		// strings.
 		getDataFromServer(currentType, searchContent, startTime, lastTime);
@@ -223,10 +236,13 @@
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			isRefreshing = false;
+			// Remember what this reply answers and mark no request as pending.
+			int finishedRequest = requestType;
+			requestType = REQUEST_NONE;
 
 			List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
 			// An empty page leaves the label untouched, and the list too unless it would replace it;
-			// the cursors are the list's ends again.
+			// the cursors are the list's ends again, and a short tip says why nothing came.
 			if (results == null || results.size() == 0) {
 				// Both cursors empty means a fresh load (first load, type change or search). For
 				// example, picking a type with no videos empties the list, while a pull that
@@ -242,6 +258,7 @@
 					lastTime = allModels.get(allModels.size() - 1).time;
 					startTime = allModels.get(0).time;
 				}
+				showEmptyResultTip(finishedRequest);
 				return;
 			}
 
@@ -324,6 +341,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user why an expert video reply brought no items, according to what the request
+	 * was sent for. Nothing is shown when no request kind is known.
+	 */
+	private void showEmptyResultTip(int finishedRequest) {
+		String tip;
+		switch (finishedRequest) {
+			case REQUEST_FIRST:
+				tip = "暂无视频";
+				break;
+			case REQUEST_TYPE:
+				tip = "该类型暂无视频";
+				break;
+			case REQUEST_SEARCH:
+				if (searchContent == null || searchContent.equals("")) {
+					tip = "没有找到相关视频";
+				} else {
+					tip = "没有找到与“" + searchContent + "”相关的视频";
+				}
+				break;
+			case REQUEST_PULL_DOWN:
+				tip = "已是最新视频";
+				break;
+			case REQUEST_PULL_UP:
+				tip = "没有更多视频了";
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(text);
@@ -369,7 +418,7 @@
 		startTime = "";
 		currentType = null;
 		searchContent = searhcContent;
-		requestType = 3;
+		requestType = REQUEST_SEARCH;
 		WaitDialog.show(getActivity(), "正在搜索数据...");
 		getDataFromServer(currentType, searhcContent, startTime, lastTime);
 	}
@@ -418,6 +467,7 @@
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			isRefreshing = false;
+			requestType = REQUEST_NONE;
 			if (allModels != null && allModels.size() > 0) {
 				lastTime = allModels.get(allModels.size() - 1).time;
 				startTime = allModels.get(0).time;
@@ -441,7 +491,7 @@
 			startTime = "";
 			lastTime = "";
 			WaitDialog.show(getActivity(), "正在切换视频类型...");
-			requestType = 1;
+			requestType = REQUEST_TYPE;
 			getDataFromServer(currentType, searchContent, startTime, lastTime);
 		}
 		// The right-side type view is toggled whether or not the type changed.
